The binding tests set each variable once, before the first binding pass, and check the views after that pass. A new binding starts with everything marked dirty, so that pass refreshes every view whatever the variable's setter marks. A binding that shows its first value and then ignores every later one would still go green. The tests should also cover variables that change once the first pass is over: the text of the about screen, the click listener of the rose limit dialog, and the user handed on to the included leaderboard row. All present checks should stay.

The first two tests in this class inflate a layout, set a variable, call `executePendingBindings()` and look at the views. `about.about` gets "Bound text", the dialog gets one click listener, and `result.currentUser` gets a `User` named "Ana". Each of these values is the only one its binding ever receives, so nothing here shows what happens when a variable changes on a binding that has already run.

That matters because of how data binding tracks work. A generated binding marks everything dirty when it is created, so the first pass evaluates every expression regardless of what the setters have marked. Only on a later pass does the outcome depend on the setter marking the right dirty flag and on `executeBindings` testing that same flag. A mismatch between the two is invisible in the first pass, and the first pass is the only one whose result the present checks look at.

Take the about screen with a binding whose `setAbout` stores the value but marks the wrong flag. Under the present lines the first pass still writes "Bound text" into `etAbout`, and the assertion holds. With a second value, "Changed text", set after that pass, the same faulty binding leaves "Bound text" in the field and the new assertion fails. A sound binding shows "Changed text", and its getter returns the same string.

The order of calls is the whole point of these cases, so I want it stated in one place. A small private helper, `changeAfterFirstPass`, runs the pending bindings, applies the change and runs them again. If a test has already run its first pass, as the about and leaderboard ones have, the opening call finds nothing left to do for that variable, so the helper is safe to use in either situation. Writing the three steps out in each test would also work, but then a later reader could drop the first call as redundant, and the test would quietly go back to checking only the initial pass. The helper is generic over the binding type, so `it.about` and `it.currentUser` need no cast.

For the dialog I prefer a separate test to more lines in the existing one. The existing test clicks `tvOk` and `ivClose` and compares the ids in `clicked`, and that check should stay as it is. In the new test the first listener is bound and then replaced before anything is clicked, and each view is clicked once. The first list has to stay empty, and the second has to hold `R.id.tv_ok` followed by `R.id.iv_close`. Checking both lists separates two faults: a replacement that never arrives fills the first list, while a listener attached in addition to the old one would fill both. Clicking each view only once also keeps the test independent of any handling of quick repeated clicks on the same view.

The leaderboard result is the most interesting case, because the value crosses two bindings. On a later pass the outer binding has to notice its own `currentUser`, hand it to the included row, and the row has to mark and refresh its own expression. A break at any of these steps leaves "Ana" on screen. After the change to "Bea", `row.tvName` has to read "Bea". I also look the row binding up again from the same `name` view and expect the same object, so the test shows that the existing row was refreshed and not swapped for another one.

I repeat the `cvGetInTop` visibility check after the second user. The two users differ only in `name`, so the card should probably be just as visible for "Bea" as for "Ana". If a later pass hid it, that would be a fault of the second evaluation, which is exactly what this test is about.

I leave out setting a variable to null. What an empty value should look like depends on the expressions in the layouts and on the app's binding adapters, so an assertion on it would pin down a guess. I also do not assert on `hasPendingBindings()` after a pass. If a field were bound in both directions, writing its text could mark the binding dirty again, and the assertion would fail without any fault in what the user sees. Checking the views themselves avoids both problems.

No new imports are needed, since `ViewDataBinding`, `assertSame` and the rest are already in use here. The class comment should say why a variable is set a second time, because the reason lies in the framework's dirty flags and is not obvious from the assertions. The comments on the first two parts need a few words as well, so that they describe what the tests now cover.

@@ -21,6 +21,9 @@
 /**
  * The layouts through DataBindingUtil, which finds each binding through the mapper, inflated on a
  * screen of the app (the binding adapters and views read the app's texts through it).
+ *
+ * A new binding has everything marked dirty, so its first pass refreshes every view. Only a variable
+ * set after that pass shows that its setter marks the views that depend on it.
  */
 @RunWith(AppTestRunner::class)
 class DataBindingLayoutsTest {
@@ -33,7 +36,20 @@
         inflater = LayoutInflater.from(screen)
     }
 
-    /** Part 1 (act_, dial_): the binding's views are the layout's, a variable and a click reach them. */
+    /**
+     * Applies [change] when the first pass is over and runs the bindings again, so the second pass
+     * refreshes only what [change] has marked dirty.
+     */
+    private fun <T : ViewDataBinding> T.changeAfterFirstPass(change: (T) -> Unit) {
+        executePendingBindings()
+        change(this)
+        executePendingBindings()
+    }
+
+    /**
+     * Part 1 (act_, dial_): the binding's views are the layout's, a variable and a click reach them,
+     * and so does a later value of the variable.
+     */
     @Test
     fun screenAndDialogLayoutsBindTheirViews() {
         val about = DataBindingUtil.inflate<ActEditAboutBinding>(inflater, R.layout.act_edit_about, null, false)
@@ -41,6 +57,9 @@
         about.about = "Bound text"
         about.executePendingBindings()
         assertEquals("Bound text", about.etAbout.text.toString())
+        about.changeAfterFirstPass { it.about = "Changed text" }
+        assertEquals("Changed text", about.about)
+        assertEquals("Changed text", about.etAbout.text.toString())
 
         val dialog = DataBindingUtil.inflate<DialRoseLimitReachedBinding>(inflater, R.layout.dial_rose_limit_reached, null, false)
         assertSame(dialog.root.findViewById<View>(R.id.tv_ok), dialog.tvOk)
@@ -52,7 +71,26 @@
         assertEquals(listOf(R.id.tv_ok, R.id.iv_close), clicked)
     }
 
-    /** Part 2 (frag_, lay_): a variable passed on to an included layout reaches the included row's views. */
+    /** Part 1, a listener set after the first pass: it takes over the clicks of the one before. */
+    @Test
+    fun laterClickListenerReplacesTheFirst() {
+        val dialog = DataBindingUtil.inflate<DialRoseLimitReachedBinding>(inflater, R.layout.dial_rose_limit_reached, null, false)
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        dialog.setClick { first += it.id }
+        dialog.changeAfterFirstPass { binding ->
+            binding.setClick { second += it.id }
+        }
+        dialog.tvOk.performClick()
+        dialog.ivClose.performClick()
+        assertEquals(emptyList<Int>(), first)
+        assertEquals(listOf(R.id.tv_ok, R.id.iv_close), second)
+    }
+
+    /**
+     * Part 2 (frag_, lay_): a variable passed on to an included layout reaches the included row's views,
+     * and a later value reaches the same row.
+     */
     @Test
     fun includedBindingGetsTheBoundVariable() {
         val result = DataBindingUtil.inflate<FragGlobalLeaderboardResultBinding>(
@@ -63,6 +101,12 @@
         val name = (result as ViewDataBinding).root.findViewById<View>(R.id.tvName)
         val row = DataBindingUtil.findBinding<RowGlobalLeaderboardUserBinding>(name)!!
         assertEquals("Ana", row.tvName.text.toString())
+        assertEquals(View.VISIBLE, result.cvGetInTop.visibility)
+
+        // the later user has to pass through both bindings: the result's and the included row's
+        result.changeAfterFirstPass { it.currentUser = User(name = "Bea") }
+        assertSame(row, DataBindingUtil.findBinding<RowGlobalLeaderboardUserBinding>(name))
+        assertEquals("Bea", row.tvName.text.toString())
         assertEquals(View.VISIBLE, result.cvGetInTop.visibility)
     }
 
